When an advertisement image fails to load in the full-screen viewer, the page stays blank for good. A toast appears and the progress bar disappears, but nothing tries again. The error image configured for the request is never shown. A short network blip is enough to leave a page empty until the viewer is closed and reopened.

A failed page should quietly try again a couple of times. It should show the error image only once every attempt has failed. Loads and retries for pages the user has swiped away should stop, so they cannot toast or touch pages that are gone.

Today `instantiateItem` builds one `RequestOptions` and starts one Glide load into an anonymous `SimpleTarget<Drawable>`. That target's `onLoadFailed` shows the "حدث خطا في تحميل الصورة" toast and hides the progress bar. Nothing else happens. The `errorDrawable` that Glide passes in is ignored, and the comment above the load says so. The `TouchImageView` is left with no drawable at all. The target is also never kept anywhere, so `destroyItem` can only remove the view. If a load is still running for a page the pager has already dropped, it keeps going and can still raise its toast later.

The root cause is that a page gets exactly one chance. The request is long-lived: it has a `timeout(100000)` and `Priority.HIGH`. Even so, any failure, however brief the cause, is final for that page. The only recovery is leaving the screen and opening it again.

I want the loading logic to live in its own method that takes the attempt number. Then a failure can start the same load again with the count raised. The options, the target and the `Glide.with(context).load(...).apply(options).into(...)` call move out of `instantiateItem` unchanged in substance. `instantiateItem` keeps inflating the layout, looking up the image view and progress bar, building the URL, logging it and adding the page to the container. It just delegates the load.

For the retry policy I allow two extra attempts after the first, with a fixed three second pause between them. The pause is posted on a `Handler` bound to the main looper, so the retry runs on the UI thread just like the original load. While a retry is pending, the progress bar stays visible, because `onLoadFailed` returns before hiding it. `onLoadStarted` sets it visible again on the next attempt anyway.

Only when the last attempt fails does the page show `errorDrawable`, raise the same toast text and hide the bar. That puts the `R.drawable.load` error image configured in the options on screen, instead of leaving an empty page. I leave the toast text exactly as it is.

Retries make the missing lifecycle handling worse. A pending retry could fire for a page the pager has already destroyed. To prevent that, each page gets a small `PageState` holder stored as the page view's tag. It records the current target, the pending retry `Runnable` and a destroyed flag. `destroyItem` reads the tag, marks the page destroyed, removes any pending callback from the handler, and clears the current target through `Glide.with(context).clear(...)` so an in-flight request stops. Only then does it remove the view as before. The failure callback and the retry runnable also check the destroyed flag. So a callback that slips through anyway does nothing.

I considered a tap-to-retry gesture on the failed image. It fits poorly here. The `TouchImageView` almost certainly consumes touches for pinch and pan, so a click listener on it or its parent would be unreliable. Automatic, bounded retries need no new layout elements and no new gestures.

Using the view tag keeps the key returned from `instantiateItem` the inflated page itself. So `isViewFromObject` and its `view.equals(object)` comparison stay valid, and the comment there stays true. I checked that nothing else in the adapter uses the page's tag.

Take a page whose first request fails because the connection drops for a moment, and whose second request succeeds. Today the bar appears, the failure toasts, the bar vanishes and the page stays blank. With the new logic, attempt 0 fails. Since 0 is less than 2, a retry is scheduled for three seconds later and the bar stays up. Attempt 1 then succeeds, the drawable is set, the bar is hidden and the zoom is reset to 1, with no toast at all.

Now take a URL that never loads. Attempts 0 and 1 each schedule a retry. Attempt 2 fails the check 2 < 2, so the page shows the error drawable, raises the toast once and hides the bar. That is three requests and one toast, instead of one request and a blank page. If the user swipes far enough away during the pause after attempt 0, `destroyItem` removes the pending runnable and no further request or toast happens.

Callers are unaffected. The full-screen activity still builds the adapter with the context, the image list and the base URL string, and the constructor does not change. The class header comment and the comment about the placeholder and error drawables need rewording, since the error drawable is now displayed. A test should pin down three things. A permanently failing URL leads to exactly three load attempts and a single toast. A page destroyed while a retry is pending starts no further load. A success on a retry sets the drawable, hides the bar and raises no toast.

@@ -2,8 +2,10 @@
  * Pages through advertisement images in a zoomable full-screen view. Each page loads the base URL
  * plus the relative path into a TouchImageView through a custom Glide target that drives a
  * progress bar. When loading starts the bar appears. A ready image is set with its zoom reset to
- * 1, and a failed load shows a toast and hides the bar. Pages are added in instantiateItem,
- * removed in destroyItem, and keyed by their own view.
+ * 1. A failed load is retried a couple of times after a short pause; once every attempt has
+ * failed the error image is shown, a toast appears and the bar hides. Pages are added in
+ * instantiateItem, removed in destroyItem (which also cancels their pending retry and load), and
+ * keyed by their own view.
  */
 package renvavex.net.smatech.com.renvavex.Ui.adapter;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
   private Context context;
   private String baseUrl;
 
+  // A failed load is tried again this many times before the page gives up and shows the error.
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 3000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public AdvertismentZoomImageAdapter(Context context, List<String> images, String baseUrl) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -54,6 +64,17 @@
     final ProgressBar progressBar = imageLayout.findViewById(R.id.advertis_zoom_item_progress);
     String urlPhotoClick = baseUrl + images.get(position);
     Log.i("TAG", "imagem recebida "+ urlPhotoClick);
+    PageState state = new PageState();
+    imageLayout.setTag(state);
+    loadImage(state, imageView, progressBar, urlPhotoClick, 0);
+    // The page is added to the container before it is returned, as the pager expects.
+    view.addView(imageLayout);
+
+    return imageLayout;
+  }
+
+  private void loadImage(final PageState state, final TouchImageView imageView,
+      final ProgressBar progressBar, final String url, final int attempt) {
     RequestOptions options = new RequestOptions();
     options
         .placeholder(R.drawable.load)
@@ -61,9 +82,9 @@
         .priority(Priority.HIGH);
 
     // Loading goes into a custom target instead of the image view, so the callbacks below control
-    // the progress bar and the zoom. The placeholder and error drawables from the options reach
-    // only these callbacks, which do not display them.
-    Glide.with(context).load(urlPhotoClick).apply(options).into(new SimpleTarget<Drawable>() {
+    // the progress bar and the zoom. The placeholder is not displayed; the error drawable is shown
+    // only after the last attempt has failed.
+    state.target = new SimpleTarget<Drawable>() {
       @Override
       public void onLoadStarted(Drawable placeholder) {
         progressBar.setVisibility(View.VISIBLE);
@@ -79,19 +100,48 @@
 
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
+        if (state.destroyed) {
+          return;
+        }
+        if (attempt < MAX_RETRIES) {
+          // Keep the bar visible and try again after a pause, since failures are often transient.
+          state.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+              state.pendingRetry = null;
+              if (!state.destroyed) {
+                loadImage(state, imageView, progressBar, url, attempt + 1);
+              }
+            }
+          };
+          retryHandler.postDelayed(state.pendingRetry, RETRY_DELAY_MS);
+          return;
+        }
+        // Every attempt failed: show the error drawable so the page is not left blank.
+        imageView.setImageDrawable(errorDrawable);
         Toast.makeText(context, "حدث خطا في تحميل الصورة", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
       }
-    });
-    // The page is added to the container before it is returned, as the pager expects.
-    view.addView(imageLayout);
-
-    return imageLayout;
+    };
+    Glide.with(context).load(url).apply(options).into(state.target);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    Object tag = page.getTag();
+    if (tag instanceof PageState) {
+      PageState state = (PageState) tag;
+      state.destroyed = true;
+      if (state.pendingRetry != null) {
+        retryHandler.removeCallbacks(state.pendingRetry);
+        state.pendingRetry = null;
+      }
+      if (state.target != null) {
+        Glide.with(context).clear(state.target);
+      }
+    }
+    container.removeView(page);
   }
 
   @Override
@@ -99,4 +149,11 @@
     // Matches because instantiateItem returns the inflated page as its key.
     return view.equals(object);
   }
+
+  // Per-page loading state, kept as the page's tag so destroyItem can stop work still in flight.
+  private static class PageState {
+    SimpleTarget<Drawable> target;
+    Runnable pendingRetry;
+    boolean destroyed;
+  }
 }
